The content lambda for the modal sheet does everything in one long invoke block. Generic box-node bookkeeping (remembered click handler, key hash, node updates) is interleaved with the sheet's own decisions: when the header counts as visible, and how the captured fields are routed into the header and body. That makes the sheet rules hard to find and risky to touch without disturbing the node group. The sheet-specific parts should be readable and changeable on their own. Behaviour must not change at all: the same composer calls in the same order, and the same arguments to the header and body.

Right now invoke does four unrelated jobs in one stretch. It builds a fill-max modifier. It fetches or creates the remembered click handler. It starts a box node and pushes the measure policy, composition locals, key hash and materialized modifier into it. It then works out header visibility and draws the header and body before closing the group with endGroup(true). The last of those jobs is the only one that belongs to the sheet. It sits between the final dispatchIfChanged call and endGroup, bundled with locals like seedValue and shapeCallback that exist only to be passed along.

The awkwardness is real. To change the visibility rule or the body's argument list, a maintainer has to edit inside the node group, which the existing comment warns must stay ordered and balanced. The remembered click handler is also generic slot bookkeeping. It is written out inline with an Object local and a cast at the use site, so the Clickable.create call is hard to read.

I want to pull out three pieces. The first is the remember-or-create logic for ClickAction 5, as a static helper that takes the composer and returns the Transform. The second is the visibility rule, as a method that reads the anchored-drag target value and compares it to ExpandState.Hidden. The third is the header-and-body drawing, as a method that takes the composer. The node emission itself stays inline in invoke. That keeps startNode, createNode or useNode, the dispatches and endGroup(true) visible together in one method, which is what the balance comment asks for.

I considered moving the whole node emission into its own helper as well. That would split startNode and endGroup across methods, or force the helper to call back into the content drawing. Either way the balance is harder to check, not easier, so the box bookkeeping stays put. I also considered folding visibility into drawSheetContent. I keep it separate because the visibility rule is the piece most likely to be revisited. It deserves a name and the comment that explains it.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. In invoke, Spacing.applyModifier still runs first. The click handler is then fetched inside the argument list of Clickable.create. Java evaluates that argument before create runs, so rememberedValue and the possible updateRememberedValue still happen after the modifier is built and before create, as today. The drawing call takes the place of the old inline block, after the START_EDGE dispatch and before endGroup(true). So the header and body are still emitted inside the box node.

Inside drawSheetContent the reads keep their old order: this.shadow, then the visibility check, then this.seed and this.shape feeding drawHeader with flags 0. After that, drawBody runs with style, alignment, the shape callback, scope, padding, the sheet state, elevation, enabled, insets, gesture, color, the fixed 0.0F, content, skipPartiallyExpanded, windowInsets, the composer and flags 70. The comment describing that argument set moves with the call and stays accurate.

The visibility rule keeps its exact cast chain. It casts the result of getTargetValueOrListeners to androidx.compose.runtime.State, takes getValue, casts that to ExpandState, and compares it with != against Hidden. With a target value of Hidden, the old code sets sheetVisible to false and passes false to drawHeader. The new isHeaderVisible also returns false, and drawSheetContent passes that same false. With any other target value, both versions pass true. No other value is involved, because the rule is a plain inequality against one constant.

The constructor is untouched. It still accepts a SheetMetrics argument that it does not store, and the one construction site passes null there, so nothing changes for that caller. All the fields keep their names and public final modifiers. The class still implements Action with the same invoke signature. Anything that reads the fields directly keeps working.

The helpers are private, except that rememberClickHandler is private static because it touches no instance state. None of them appears in the public surface. The class comment grows a sentence saying where each responsibility now lives, and the inline comments about the click handler and the header rule move onto the helpers they describe. That way no comment is left describing code that is no longer next to it.

Edge cases are the same as before. The skip path still calls skipCurrentGroup and does nothing else. The remembered slot is still compared against Composables.EMPTY_VALUE by identity. A non-empty slot is still cast to Transform, so a wrong type in that slot fails the same way, just inside the helper.

A test should record the sequence of composer calls for a first (inserting) composition and for a recomposition where the slot already holds the handler, and check that both sequences match the current ones. It should also stub the anchored-drag target value as Hidden and as another value, and assert that drawHeader receives false and true respectively. Finally, it should check that drawBody receives 0.0F and 70 along with the captured fields, and that the sheet state goes in the position where it goes today.

@@ -2,7 +2,8 @@
  * Composes a modal sheet's content: a clickable box node that holds a header and a body, both
  * drawn by SheetContent. The captured fields pass straight through to drawHeader and drawBody.
  * Header visibility comes from whether the target value of the sheet's anchored-drag state is not
- * Hidden.
+ * Hidden. The box node bookkeeping stays in invoke, while the click handler, the header visibility
+ * rule and the header and body drawing each live in their own helper.
  */
 package unnamed;
 
@@ -45,20 +46,24 @@
         this.windowInsets = windowInsets;
     }
 
+    // The click handler is created only when the remembered slot is empty. ClickAction 5 is
+    // stored there, so later passes reuse the same instance.
+    private static Transform rememberClickHandler(Composer currentComposer) {
+        Object clickHandler = currentComposer.rememberedValue();
+        if (clickHandler == Composables.EMPTY_VALUE) {
+            clickHandler = new ClickAction((byte) 5);
+            currentComposer.updateRememberedValue(clickHandler);
+        }
+        return (Transform) clickHandler;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
         int changedFlags = ((Number) flags).intValue();
         if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Modifier modifier = Spacing.applyModifier(SizeModifiers.FILL_MAX, Spacing.DEFAULT);
-            // The click handler is created only when the remembered slot is empty. ClickAction 5
-            // is stored there, so later passes reuse the same instance.
-            Object clickHandler = currentComposer.rememberedValue();
-            if (clickHandler == Composables.EMPTY_VALUE) {
-                clickHandler = new ClickAction((byte) 5);
-                currentComposer.updateRememberedValue(clickHandler);
-            }
-            Modifier clickableModifier = Clickable.create(modifier, false, (Transform) clickHandler);
+            Modifier clickableModifier = Clickable.create(modifier, false, rememberClickHandler(currentComposer));
             MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(SudokuStrategy.TOP_LEFT_CORNER, false);
             int compositeKeyHash = LuminanceUtils.compositeKeyHash(currentComposer);
             LocalValues localValues = currentComposer.getCompositionContext();
@@ -81,19 +86,29 @@
                 Common.setNodeValue(compositeKeyHash, currentComposer, compositeKeyHash, keyHashUpdater);
             }
             MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, currentComposer, materialized);
-            ModalSheetState modalSheetState = this.shadow;
-            // The header counts as visible for every target value except Hidden.
-            boolean sheetVisible = (ExpandState) ((androidx.compose.runtime.State) modalSheetState.anchoredDraggableState.getTargetValueOrListeners()).getValue() != ExpandState.Hidden;
-            long seedValue = this.seed;
-            Callback4 shapeCallback = this.shape;
-            SheetContent.drawHeader(seedValue, shapeCallback, sheetVisible, currentComposer, 0);
-            // The body receives the sheet state and every captured field except seed, plus a fixed
-            // 0.0F and a flags value of 70.
-            SheetContent.drawBody(this.style, this.alignment, shapeCallback, this.scope, this.padding, modalSheetState, this.elevation, this.enabled, this.insets, this.gesture, this.color, 0.0F, this.content, this.skipPartiallyExpanded, this.windowInsets, currentComposer, 70);
+            // The header and body are drawn inside the box node, before its group is closed.
+            drawSheetContent(currentComposer);
             currentComposer.endGroup(true);
         } else {
             currentComposer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The header counts as visible for every target value except Hidden.
+    private boolean isHeaderVisible() {
+        ExpandState targetValue = (ExpandState) ((androidx.compose.runtime.State) this.shadow.anchoredDraggableState.getTargetValueOrListeners()).getValue();
+        return targetValue != ExpandState.Hidden;
+    }
+
+    private void drawSheetContent(Composer currentComposer) {
+        ModalSheetState modalSheetState = this.shadow;
+        boolean sheetVisible = isHeaderVisible();
+        long seedValue = this.seed;
+        Callback4 shapeCallback = this.shape;
+        SheetContent.drawHeader(seedValue, shapeCallback, sheetVisible, currentComposer, 0);
+        // The body receives the sheet state and every captured field except seed, plus a fixed
+        // 0.0F and a flags value of 70.
+        SheetContent.drawBody(this.style, this.alignment, shapeCallback, this.scope, this.padding, modalSheetState, this.elevation, this.enabled, this.insets, this.gesture, this.color, 0.0F, this.content, this.skipPartiallyExpanded, this.windowInsets, currentComposer, 70);
+    }
 }
